Under `AppUiType.UI11`, binding a row in `chat_up_adapter` looks up both check icons by resource name, although the row shows only one of them and the names never change. The lookups run again on every bind, including each time a row is recycled during scrolling, so the list repeats work on the main thread for an answer it already had.

Please make binding under UI11 free of this repeated lookup. Every row must show the same icon as today, and a change of `InitConfig.UI_TYPE` must still apply to rows bound afterwards. The constructor must stay as it is.

`convert` runs for every row that is bound, so its cost is paid again whenever a row is recycled. Most of what surrounds the icon choice is plain view work, but the UI11 branch is different. It calls `AppUtils.getImageId` twice, with `eleven_today_luck_check_icon` and `eleven_today_luck_uncheck_icon`, and stores the results in `checkId` and `unCheckId`. Only after that does the code test `item.e` and use one of the two values. Half of the lookups are therefore wasted even on the first bind, and all of them are wasted on later binds.

I expect `getImageId` to go through `Resources.getIdentifier` or something similar, which Android documents as much slower than using a compile-time id. That still has to be checked, but any lookup by a string name costs more than reading a field. The two names are literals, so the result cannot depend on the item, the holder or the position. It belongs to the adapter and not to the row.

I will keep the two ids in private properties of the adapter, each initialised by `lazy`. Plain eager properties would be simpler, but they would run both lookups when the adapter is built under any other UI type, where these icons are never used. They would also move the lookup into the constructor. With `lazy`, the first UI11 row that needs an icon pays for that icon alone, and an adapter that never binds a UI11 row pays nothing. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that has no purpose here.

Replacing the names with direct `R.mipmap` or `R.drawable` references would remove the lookup altogether. I am not doing that, because these lines do not tell me which resource type the two icons have, and the lookup by name may be deliberate. Storing the choice of icon set once for the whole adapter is also wrong: `InitConfig.UI_TYPE` is read at bind time, and a row bound after a change has to follow the new value. So only the ids are kept, while the UI type is still read for each row.

The present code reads `InitConfig.UI_TYPE` up to three times in one bind, twice for the corner value and once for the icons. I will read it once into a local `uiType` and use that in both places. The saving is small, but the corner value and the icon of a row then clearly come from the same UI type. The corner values stay 12 for UI11 and UI12 and 3 for everything else.

Take a UI11 list in which ten rows are bound, the first with `item.e` equal to 0 and the others with 1. Today that makes 20 calls to `getImageId`. With the new code the first row resolves the check icon, the second resolves the uncheck icon, and the other eight make no call, so the total is 2. Binding the same ten rows again costs another 20 calls today and none afterwards. For a UI12 row with `item.e` equal to -1, both versions make no lookup and show `R.mipmap.fate_item_chose_normal_icon`.

The condition on `item.e` has to stay exact: only 0 selects the check icon, and every other value selects the uncheck icon. If a lookup yields an id that is not a valid image, that same id still reaches `setImageResource`, as it does now. The one new assumption is that a name keeps the same id for the life of the adapter, which is probably true because resource ids are fixed when the app is built. `TodayFateHelper` creates the adapter from a list and a layout id, and an existing test reads its `data`; neither is affected.

A test should bind UI11 rows with `item.e` of 0, 1 and -1 and check the icon of each, then bind them a second time and expect the same icons. It should also switch `InitConfig.UI_TYPE` between two binds on one adapter, in both directions, and check that the second bind follows the new type. If `getImageId` can be counted in the test setup, the count should not exceed one per name for each adapter. The header comment also needs to mention that the ids are kept, since it describes what happens on each bind.

@@ -2,7 +2,8 @@
  * Binds each ChatUpUser2 to one row of the caller-supplied layout through BaseQuickAdapter's
  * convert callback. It loads a rounded image from item.c, sets the name and an optional location,
  * picks a check icon from item.e and toggles a badge container from item.f. InitConfig.UI_TYPE is
- * read on every bind, so changing it affects only rows bound afterwards.
+ * read once on every bind, so changing it affects only rows bound afterwards. The UI11 check icons
+ * are looked up by name on first use and their ids are then kept for the life of the adapter.
  */
 package zyxd.fish.live.adapter
 
@@ -25,10 +26,22 @@
 class chat_up_adapter(data: MutableList<ChatUpUser2>, layout: Int) :
     BaseQuickAdapter<ChatUpUser2, BaseViewHolder>(layout, data) {
 
+    // Looking up a drawable by name is too slow to repeat for every row. Each id is resolved when
+    // the first UI11 row needs it, so other UI types never pay for it. Rows are bound on the main
+    // thread only, hence no locking.
+    private val elevenCheckId: Int by lazy(LazyThreadSafetyMode.NONE) {
+        AppUtils.getImageId("eleven_today_luck_check_icon")
+    }
+    private val elevenUnCheckId: Int by lazy(LazyThreadSafetyMode.NONE) {
+        AppUtils.getImageId("eleven_today_luck_uncheck_icon")
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChatUpUser2) {
         val avater = holder.getView<ImageView>(R.id.chatup_heard)
+        // Read once, so the corner value and the check icon of a row follow the same UI type.
+        val uiType = InitConfig.UI_TYPE
         // UI11 and UI12 get a corner value of 12, and every other UI type gets 3.
-        if (InitConfig.UI_TYPE == AppUiType.UI11 || InitConfig.UI_TYPE == AppUiType.UI12) {
+        if (uiType == AppUiType.UI11 || uiType == AppUiType.UI12) {
             GlideUtilNew.loadRoundIcon(avater, item.c, GlideEnum.ALL, 12)
         } else {
             GlideUtilNew.loadRoundIcon(avater, item.c, GlideEnum.ALL, 3)
@@ -44,19 +57,17 @@
         } else {
             location.visibility = View.GONE
         }
-        var checkId = R.mipmap.fate_item_chose_icon
-        var unCheckId = R.mipmap.fate_item_chose_normal_icon
+        // Only an item.e of exactly 0 shows the check icon. Any other value, such as 1 or -1, shows
+        // the uncheck icon.
+        val checked = item.e == 0
         // Only UI11 switches to drawables looked up by name at runtime, and UI12 keeps the default
-        // mipmaps.
-        if (InitConfig.UI_TYPE == AppUiType.UI11) {
-            checkId = AppUtils.getImageId("eleven_today_luck_check_icon")
-            unCheckId = AppUtils.getImageId("eleven_today_luck_uncheck_icon")
+        // mipmaps. Only the icon this row shows is resolved.
+        val iconId = if (uiType == AppUiType.UI11) {
+            if (checked) elevenCheckId else elevenUnCheckId
+        } else {
+            if (checked) R.mipmap.fate_item_chose_icon else R.mipmap.fate_item_chose_normal_icon
         }
-        // Only an item.e of exactly 0 shows checkId. Any other value, such as 1 or -1, shows
-        // unCheckId.
-        if (item.e == 0)
-        holder.getView<ImageView>(R.id.chatup_xuan).setImageResource(checkId)
-        else holder.getView<ImageView>(R.id.chatup_xuan).setImageResource(unCheckId)
+        holder.getView<ImageView>(R.id.chatup_xuan).setImageResource(iconId)
         val homeFraUserNewComerParent = holder.getView<View>(R.id.homeFraUserNewComerParent)
         if (item.f)
             homeFraUserNewComerParent.visible()
